The tap handling for the profile screen says the same thing several times. Codes 1 and 7 open chat through two identical branches, 10 and 17 show saved accounts through two more, and the choice between saved accounts and sign-in is written out in full three times. Nearly every other code spells out the same activity launch by hand. A change to one copy can easily miss the others, so two rows meant to match would drift apart. Each destination should be described once, while every code in use today keeps leading exactly where it does now.

The listener turns an integer into a destination inside one `when`, and the trouble is repetition, not a wrong result. Codes 1 and 7 each start `ChatActivity` with the same expression. Codes 10 and 17 each call `AppHelpers.showSavedAccounts` with `AccountOrigin.ReturnToProfile`. Codes 8 and 18 each carry the whole saved-accounts check, and the `else` branch begins with the same origin and the same test. Only the copy under 8 explains why the check exists, so someone who lands on 18 or on `else` gets the logic without the reason.

The second kind of repetition is smaller but wider. Eleven branches, counting both chat ones, build an `Intent` from `activity` and a class literal and hand it to `activity.startActivity`. The only thing that varies is the target class, except for code 14, which also puts a true boolean under "myProductsFromProfile". The interesting word in each line sits in the middle of boilerplate, which makes it harder to see that two rows share a target.

For the shared codes, Kotlin already has what I need: a `when` branch can list several values. `1, 7` and `10, 17` become one branch each. None of these values appears in another branch, so moving 7 up next to 1 and 17 up next to 10 cannot change which branch a code reaches.

For 8 and 18 I let the `else` branch do the work. The alternative is a private function for the account check, called from a branch for 8 and 18 and again from `else`. That also leaves one copy of the check, but it keeps two branches with the same outcome, and `else` has to stay in any case: the profile screen also builds a listener with code 19, which has no branch of its own and depends on that fallback. With `else` needed anyway, separate entries for 8 and 18 add nothing but a place to diverge. The cost is that a search for 8 no longer finds a branch, so I name both codes in a comment directly above `else`, and I bring along the explanation that today sits only under 8.

For the launches I want a small private helper, `openScreen`, with a reified type parameter. The branch then reads as a code and a screen, such as `openScreen<PaymentsActivity>()`. A plain function taking a `Class` would work too, but every caller would still write `::class.java`, which is half of the noise I am trying to remove. The type parameter is bounded by `Activity`, so passing something that is not a screen fails at compile time. That bound needs an import of `android.app.Activity`, the only new one.

Code 14 is the case that decides the shape of the helper. I could leave its `Intent` written out, but then the launch would still exist in two forms. Instead the helper takes an optional block that runs on the `Intent`, empty by default, and 14 uses it to call `putExtra`. The block is applied before `startActivity` is called, so the extra is in place when the launch happens, as it is now. The comment saying that 14 is the only branch attaching data stays true, and I keep it.

I considered replacing the integers with named constants or an enum. It would read better still, but the profile screen passes plain numbers to the constructor, so an enum would force changes there, and constants used only on this side would leave the numbers at the call sites unexplained. The constructor keeps its two parameters and their types, so those calls compile untouched.

Some inputs traced through both forms. With code 7, the present lines start `ChatActivity` from the branch for 7; the new lines start the same class from the branch for `1, 7`. With code 18 and at least one saved account, the present branch calls `showSavedAccounts` with `StayOnScreen` and null; the new route goes to `else`, where the test on `getSavedAccounts()` is the same and so is the call. With code 18 and no saved accounts, sign-in starts with `StayOnScreen` in both. With code 14, both forms start `MainActivity` with the boolean set to true.

The comment at the top of the file also has to move with the code. It lists which codes behave alike, and that remains true, but it describes them as separate codes that happen to match. I reword it to say that they share a branch, and that 8, 18 and unlisted codes are handled by `else`, so a reader knows where to look for them.

A test should pin the mapping itself, since that is what a regrouping can break. For each code that launches a screen, I would click a view and check the target class of the started `Intent`, with the extra checked for 14 and its absence for another code such as 13. For 8, 18 and 19 I would check both the case with a saved account and the case with none, and for 10 and 17 that the origin is `ReturnToProfile`, because confusing the two origins is the easiest mistake to make here.

@@ -3,12 +3,13 @@
  * the listener is built. Most codes start an activity with an explicit Intent, while others finish
  * the screen, show a dialog or a fragment, or handle accounts. The listener holds one
  * ProfileAndSettingsActivity and one code, so whoever creates it decides what the tap does.
- * Several codes behave the same: 1 and 7 both open ChatActivity, 10 and 17 both show saved
- * accounts with ReturnToProfile, and 8, 18 and any unlisted code run the same check between saved
- * accounts and sign-in.
+ * Codes that behave the same share a branch: 1 and 7 open ChatActivity, 10 and 17 show saved
+ * accounts with ReturnToProfile, and 8, 18 and any unlisted code are left to the else branch, which
+ * decides between saved accounts and sign-in.
  */
 package com.tm.rentedex.settings
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import com.tm.rentedex.utils.AlertPositiveClickListener
@@ -37,10 +38,10 @@
     override fun onClick(view: View) {
         when (action) {
             0 -> activity.finish()
-            1 -> activity.startActivity(Intent(activity, ChatActivity::class.java))
-            2 -> activity.startActivity(Intent(activity, BusinessFollowsActivity::class.java))
-            3 -> activity.startActivity(Intent(activity, PackageDetailsActivity::class.java))
-            4 -> activity.startActivity(Intent(activity, UserPhonesActivity::class.java))
+            1, 7 -> openScreen<ChatActivity>()
+            2 -> openScreen<BusinessFollowsActivity>()
+            3 -> openScreen<PackageDetailsActivity>()
+            4 -> openScreen<UserPhonesActivity>()
             5 -> {
                 // orEmpty keeps the format argument non-null when no username is stored, so the
                 // logout question can still be built.
@@ -54,36 +55,19 @@
                     .show()
             }
             6 -> BankCardFragment2().show(activity.supportFragmentManager, "bank_card_list")
-            7 -> activity.startActivity(Intent(activity, ChatActivity::class.java))
-            8 -> {
-                val origin = AccountOrigin.StayOnScreen
-                // If any saved accounts exist, the user picks from them; if none are saved,
-                // sign-in starts directly. Both paths pass StayOnScreen, unlike codes 10 and 17.
-                if (!SettingsStore(activity).getSavedAccounts().isEmpty()) {
-                    AppHelpers.showSavedAccounts(activity, origin, null)
-                } else {
-                    RentedexUtil.startUserAuth(activity, origin, null)
-                }
-            }
-            9 -> activity.startActivity(Intent(activity, UserDevicesActivity::class.java))
-            10 -> AppHelpers.showSavedAccounts(activity, AccountOrigin.ReturnToProfile, null)
+            9 -> openScreen<UserDevicesActivity>()
+            10, 17 -> AppHelpers.showSavedAccounts(activity, AccountOrigin.ReturnToProfile, null)
             11 -> NotificationsScreen.open(activity)
-            12 -> activity.startActivity(Intent(activity, SavedSearchesActivity::class.java))
-            13 -> activity.startActivity(Intent(activity, PaymentsActivity::class.java))
+            12 -> openScreen<SavedSearchesActivity>()
+            13 -> openScreen<PaymentsActivity>()
             // This is the only branch that attaches data to its Intent: a true boolean under
             // "myProductsFromProfile".
-            14 -> activity.startActivity(Intent(activity, MainActivity::class.java).putExtra("myProductsFromProfile", true))
-            15 -> activity.startActivity(Intent(activity, FavoritesActivity::class.java))
-            16 -> activity.startActivity(Intent(activity, ReviewsActivity::class.java))
-            17 -> AppHelpers.showSavedAccounts(activity, AccountOrigin.ReturnToProfile, null)
-            18 -> {
-                val origin = AccountOrigin.StayOnScreen
-                if (!SettingsStore(activity).getSavedAccounts().isEmpty()) {
-                    AppHelpers.showSavedAccounts(activity, origin, null)
-                } else {
-                    RentedexUtil.startUserAuth(activity, origin, null)
-                }
-            }
+            14 -> openScreen<MainActivity> { putExtra("myProductsFromProfile", true) }
+            15 -> openScreen<FavoritesActivity>()
+            16 -> openScreen<ReviewsActivity>()
+            // Codes 8 and 18 land here, with every code that has no branch of its own. If any saved
+            // accounts exist, the user picks from them; if none are saved, sign-in starts directly.
+            // Both paths pass StayOnScreen, unlike codes 10 and 17.
             else -> {
                 val origin = AccountOrigin.StayOnScreen
                 if (!SettingsStore(activity).getSavedAccounts().isEmpty()) {
@@ -94,4 +78,10 @@
             }
         }
     }
+
+    // Starts the screen T with an explicit Intent. The configure block runs on that Intent before
+    // the launch, so a branch can attach extras; by default it adds nothing.
+    private inline fun <reified T : Activity> openScreen(configure: Intent.() -> Unit = {}) {
+        activity.startActivity(Intent(activity, T::class.java).apply(configure))
+    }
 }
